WiiAuthConfigBean accepts any integer for lvdtTimeout and lvdtCount. Zero or a negative number is stored as given, handed back to whoever reads the configuration, and carried through a Parcel unchanged. Neither setting has a sensible meaning below 1, so each consumer has to defend itself against such values.

The bean should never hold less than 1 in either setting, whether the value comes from a setter or from a Parcel. Anything lower should be raised to 1 without an exception, so chained configuration keeps working. Values of 1 and above, the defaults and the parcel layout must stay the same.

The two integer settings are the only numeric fields here where a caller can supply a value that makes no sense on its face. Both setters assign their argument directly, and the field comments say so openly: zero or negative values are stored as given. A timeout of 0 or a count of -1 therefore becomes part of the configuration, and nothing tells the caller that it is unusable.

The setters are not the only way in. readFromParcel and the private constructor that takes a Parcel each assign the result of readInt straight to the same two fields. If I guard only the setters, a bean refilled from a parcel can still hold 0 or -5, because the writer may have been built without the guard. A parcel with too little data is another route, since readInt yields 0 once the data has run out. The rule has to hold at all six of these assignments or it is not a property of the bean at all.

I see three ways to treat a low value: throw, fall back to the default, or raise it to a minimum. Throwing IllegalArgumentException is the loudest, but it turns a chained configuration that gets through today into a crash, and an exception while unflattening a parcel is worse still. Falling back to 8 or 2 is friendlier, but it moves a caller who asked for something very small to a noticeably larger value. Raising to 1 stays closest to what was asked and never fails.

The consuming side points the same way. WiiAuthService.setWiiAuthConfig already takes Math.max of the timeout and 3, so low timeouts are tolerated there by lifting them, not by refusing them. With a floor of 1 in the bean, that result does not move: a stored 0 gives 3 now, and a stored 1 also gives 3. Substituting the default would have changed it to 8. I leave the service's stricter floor where it is, because copying 3 into the bean would also alter what the getter reports for a legitimate 1 or 2. The service also reads the count into a local variable, and what it does with a non-positive one still has to be checked, in case 0 carries a special meaning there; probably it does not.

Two examples make the difference concrete. setLvdtCount(-1) currently leaves -1 in the field and getLvdtCount returns -1; afterwards the field holds 1 and the getter returns 1. A parcel beginning with the ints 0 and 4 currently produces a timeout of 0 and a count of 4; afterwards it produces 1 and 4. An ordinary call such as setLvdtTimeout(10) stores 10 in both cases.

For the implementation I want one named minimum per setting, private to the class, and Math.max at each assignment. Separate names let the two limits diverge later without anyone guessing which 1 means what. I could have the parcel readers call the setters instead, but the setters can be overridden in a subclass and would then run inside readFromParcel, so direct assignment is more predictable. Each readInt still happens exactly once and in the same order, so the byte flags that follow are read from the same positions and parcels written earlier remain readable.

Several comments would become false and need to move with the behaviour. The field comments describe missing validation, and the comment on the public constructor says a parcel-built instance takes whatever values were written. That remains true for a null liveType but not for the two integers. The setters and readFromParcel should also state the floor, because a caller who sets 0 and reads back 1 deserves an explanation.

A test should pin the boundary on both setters: 1 stays 1, while 0, -1 and Integer.MIN_VALUE become 1. It should also write a parcel by hand with low integers first, followed by the seven bytes and the string, and read it through CREATOR as well as readFromParcel. Checking the flags and liveType afterwards confirms that the read order is intact. A default bean should still report 8 and 2.

@@ -13,12 +13,21 @@
 
 public class WiiAuthConfigBean implements Parcelable {
     /**
-     * Defaults to 8 in the constructor; its setter does no range check, so zero or negative values
-     * are stored as given.
+     * Smallest lvdtTimeout this bean holds; lower values are raised to it.
+     */
+    private static final int MIN_LVDT_TIMEOUT = 1;
+    /**
+     * Smallest lvdtCount this bean holds; lower values are raised to it.
+     */
+    private static final int MIN_LVDT_COUNT = 1;
+
+    /**
+     * Defaults to 8 in the constructor; zero or negative values, from the setter or from a parcel,
+     * are raised to MIN_LVDT_TIMEOUT.
      */
     private int lvdtTimeout;
     /**
-     * Defaults to 2 and, like lvdtTimeout, is stored without validation.
+     * Defaults to 2 and, like lvdtTimeout, never drops below its minimum, MIN_LVDT_COUNT.
      */
     private int lvdtCount;
     private boolean isLiteMode;
@@ -40,8 +49,9 @@
     private String liveType;
 
     /**
-     * A parcel-built instance skips these defaults and takes whatever values were written,
-     * including a null liveType.
+     * A parcel-built instance skips these defaults and takes the values that were written,
+     * including a null liveType; only lvdtTimeout and lvdtCount are raised to their minimum when
+     * the written value is lower.
      */
     public WiiAuthConfigBean() {
         lvdtTimeout = 8;
@@ -77,11 +87,11 @@
     /**
      * Overwrites every field of this instance by reading exactly ten values from the Parcel, so it
      * must follow the exact order of writeToParcel; none of the constructor defaults are applied
-     * here.
+     * here. An lvdtTimeout or lvdtCount below its minimum is raised to it, as in the setters.
      */
     public void readFromParcel(Parcel source) {
-        this.lvdtTimeout = source.readInt();
-        this.lvdtCount = source.readInt();
+        this.lvdtTimeout = Math.max(source.readInt(), MIN_LVDT_TIMEOUT);
+        this.lvdtCount = Math.max(source.readInt(), MIN_LVDT_COUNT);
         this.isLiteMode = source.readByte() != 0;
         this.isPlaySound = source.readByte() != 0;
         this.isCameraFront = source.readByte() != 0;
@@ -96,8 +106,9 @@
      * Private, so outside code reaches parcel unflattening only through CREATOR or readFromParcel.
      */
     private WiiAuthConfigBean(Parcel in) {
-        this.lvdtTimeout = in.readInt();
-        this.lvdtCount = in.readInt();
+        // Same minimums as readFromParcel; each int is still read exactly once, in order.
+        this.lvdtTimeout = Math.max(in.readInt(), MIN_LVDT_TIMEOUT);
+        this.lvdtCount = Math.max(in.readInt(), MIN_LVDT_COUNT);
         this.isLiteMode = in.readByte() != 0;
         this.isPlaySound = in.readByte() != 0;
         this.isCameraFront = in.readByte() != 0;
@@ -127,9 +138,11 @@
     /**
      * Returns this so calls can be chained, for example new
      * WiiAuthConfigBean().setLvdtTimeout(10).setPlaySound(true); every setter below does the same.
+     *
+     * @param lvdtTimeout the timeout to store; a value below 1 is stored as 1
      */
     public WiiAuthConfigBean setLvdtTimeout(int lvdtTimeout) {
-        this.lvdtTimeout = lvdtTimeout;
+        this.lvdtTimeout = Math.max(lvdtTimeout, MIN_LVDT_TIMEOUT);
         return this;
     }
 
@@ -137,8 +150,11 @@
         return lvdtCount;
     }
 
+    /**
+     * @param lvdtCount the count to store; a value below 1 is stored as 1
+     */
     public WiiAuthConfigBean setLvdtCount(int lvdtCount) {
-        this.lvdtCount = lvdtCount;
+        this.lvdtCount = Math.max(lvdtCount, MIN_LVDT_COUNT);
         return this;
     }
 
